A V-Pet stack's inventory does not keep its own one-item-per-slot rule when it is loaded. A saved entry holding several items goes back into a single slot unchanged. Two entries claiming the same slot keep only the last, so the earlier item vanishes. An entry whose slot is out of range is dropped. Loading should keep as many of those items as the free slots allow, one per slot. Writing to or clearing a slot index outside the 11 slots should also be ignored, the same way reading one already is, instead of crashing.

This class is the inventory a V-Pet stack carries for the Digimon stored in it. It has 11 slots, and `func_70297_j_` reports a limit of one item per slot. That limit is enforced in only one place. `func_70299_a` stores the stack it is given and then shrinks it to the limit if it is larger. `readNBT` goes around that entirely. It builds each `ItemStack` from its compound and calls `this.inventory.set(slot, stack)` directly, provided the stack is not empty and `slot < this.inventory.size()`.

The loading path has three ways to go wrong. First, if a saved entry carries a count above one, the slot ends up holding that full count, and the inventory breaks its own limit until something touches the slot again. Second, if two entries name the same slot, the second `set` replaces the first and the first item is gone. Third, if an entry's slot index is 11 or above, the stack is built and then thrown away. The slot byte is masked with `0xFF`, so the index is never negative, but it can run up to 255. None of these cases comes from `writeNBT` as it stands, because that method writes each filled slot once, with its own index. Saved data is still outside the class's control, though. It can come from older saves, from other code that edits stack NBT, or from an inventory that was filled through `readNBT` with oversized stacks and then written back out. Because this inventory is the only copy of the Digimon's items while it sits in the V-Pet, silently losing items here is the wrong default.

The second weakness is the slot write. `func_70301_a` already treats an out-of-range index as an empty slot. `func_70299_a` does not: it calls `this.inventory.set(index, stack)` with whatever index it receives, and the backing fixed-size list throws on a bad one. `func_70304_b` reads through `func_70301_a` and then writes through `func_70299_a`. So `func_70304_b(11)` gets the empty stack back from the read, then crashes on the write. Reads and writes should agree on what a valid slot is. `func_94041_b` answers true for every index, which also claims that slots exist where they do not.

My plan for loading is to keep each entry in its saved slot whenever that is still possible, and to place everything else into free slots afterwards. In the first pass, an entry whose slot is in range and still empty gets exactly one item there, taken with `func_77979_a` (the split call the file already uses in `func_70298_a`). Splitting takes at most the requested amount and shrinks the source by that much. A count-one stack therefore moves into the slot whole and leaves the source empty. A larger stack leaves its surplus behind in the source. Whatever is left, whether the whole stack because its slot was out of range or already taken, or the surplus of an oversized stack, goes onto a leftovers list.

The second pass runs only after every entry has had a chance at its own slot. That ordering matters. If leftovers were placed as soon as they appeared, an oversized entry early in the list could fill slot 0, and a later entry that really belongs in slot 0 would then be displaced. It would not be lost, but it would move for no good reason. With two passes, every item that can stay where it was saved does stay there.

Some alternatives suggest themselves from the code, and I am rejecting them. One is to route loading through `func_70299_a`. That method caps oversized stacks by discarding the surplus, and on a duplicate slot it still overwrites. It would fix the limit and keep both kinds of loss. Another is to keep items that do not fit under a new key in the saved compound. That changes what is written to stacks players already own, and nothing else in the program would read the new key. I keep the stored layout exactly as it is: "Value", then "Inventory" as a list of filled slots, each entry with its "Slot" byte. If all 11 slots are full, whatever is still left over cannot be kept, and I say so in a comment. Even then, strictly more items survive than before.

To place leftovers I add two small public methods. `getFirstEmptySlot` returns the lowest index holding no item, or -1 when every slot is filled. `addItemStack` moves items from a stack into free slots one at a time, lowest index first. It returns what did not fit, or the empty stack when everything was placed. It shrinks the stack it is given, and its comment says so, because a caller that keeps using that reference needs to know. The methods live on the implementation and not on the interface, so the interface and the provider that constructs this class stay as they are. Making them public lets the code that copies items between the Digimon and the V-Pet use the same rule later without duplicating it.

For the slot write, `func_70299_a` returns early when the index is below zero or at or above `this.inventory.size()`. That is exactly the range `func_70301_a` accepts. The cap to one item stays unchanged for valid indices. Because `func_70304_b` writes through `func_70299_a`, it gets the same protection with no change of its own: an out-of-range index now returns the empty stack and does nothing. `func_70298_a` already reads through the guarded getter, so it needs no change either. `func_94041_b` now answers true only inside that same range. It still accepts any item for a real slot, because I know of no rule that restricts which items a Digimon may carry.

Here is a worked example. Suppose a compound holds one entry with Slot 3 and a count of 4. Today slot 3 holds a stack of four after loading, and `func_70301_a(3)` returns it with count 4. With the new lines, slot 3 gets one item and a stack of three is left over. The second pass then puts one item each into slots 0, 1 and 2, the lowest free slots. Nothing is lost and every slot holds one item.

A second example has two entries, item A with Slot 0 and then item B with Slot 0. Today slot 0 ends with B and A is gone. With the new lines, A keeps slot 0, B goes onto the leftovers list, and it lands in slot 1, provided no other entry in the list claimed slot 1. Which of two duplicates keeps the saved slot changes from the last one to the first one. That is deliberate: with both items kept, the first one simply stays where it was saved.

An entry with Slot 20 and one item is dropped today. Now it goes into the first free slot. Entries that are empty when built are still skipped, as before, before any slot is considered. The "Value" int is read exactly as it was, and `this.inventory.clear()` still runs first, so loading into an inventory that already has items behaves as before apart from the items now being kept.

I need two imports from the standard library, `ArrayList` and `List`, for the leftovers. Nothing new is needed from Minecraft: the split, the emptiness check and the slot limit are all calls the file already makes. The class comment currently describes only the saved layout. I extend it with a sentence on how loading places stray entries, so the comment matches the new behaviour.

A test should pin down several cases. A compound with one Slot 3, count 4 entry must load into exactly four filled slots of one item each, with slot 3 among them. Two entries for the same slot must both survive, and the first must keep its saved slot. An out-of-range slot must land in the lowest free slot. Twelve one-item entries must fill all 11 slots without throwing. `func_70299_a` and `func_70304_b` with indices -1 and 11 must return normally and leave the contents unchanged. Finally, writing and reading back a normal inventory must still give the same slots and the same value.

@@ -1,4 +1,7 @@
 package selbevik.Items.Digivices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -12,7 +15,9 @@
  * The inventory a V-Pet stack keeps for the Digimon stored in it: the same 11 slots of one item
  * each as the Digimon's own inventory (VPetInventory), copied out on release and back on recall by
  * ItemVPet. It is saved with the stack through writeNBT and readNBT, as a list of the filled
- * slots under "Inventory" plus the int under "Value".
+ * slots under "Inventory" plus the int under "Value". When loading, an entry whose slot is out of
+ * range or already taken, or the part of a stack beyond the one item a slot holds, is placed into
+ * the free slots instead of being dropped, as far as they reach.
  */
 public class ExampleCapabilityImplementation implements ExampleCapability {
 
@@ -37,6 +42,9 @@
 	{
 		this.value = nbt.func_74762_e("Value");
 		this.inventory.clear();
+		// What cannot stay in its saved slot: a slot out of range or already taken, or the part
+		// of a stack beyond the one item a slot holds.
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
 		// 10 is the NBT compound tag type.
 		NBTTagList list = nbt.func_150295_c("Inventory", 10);
 		for (int i = 0; i < list.func_74745_c(); ++i)
@@ -44,10 +52,22 @@
 			NBTTagCompound entry = list.func_150305_b(i);
 			int slot = entry.func_74771_c("Slot") & 0xFF;
 			ItemStack stack = new ItemStack(entry);
-			if (!stack.func_190926_b() && slot < this.inventory.size())
+			if (stack.func_190926_b()) continue;
+			if (slot < this.inventory.size() && this.inventory.get(slot).func_190926_b())
 			{
-				this.inventory.set(slot, stack);
+				// The split leaves the rest of the stack, if any, in stack.
+				this.inventory.set(slot, stack.func_77979_a(this.func_70297_j_()));
 			}
+			if (!stack.func_190926_b())
+			{
+				leftovers.add(stack);
+			}
+		}
+		// Placed only after every saved slot is filled, so a leftover never takes the slot of a
+		// later entry. Whatever does not fit once all slots are filled is dropped.
+		for (ItemStack stack : leftovers)
+		{
+			this.addItemStack(stack);
 		}
 	}
 
@@ -70,6 +90,37 @@
 		return nbt;
 	}
 
+	/**
+	 * Puts the items of the given stack into the free slots, one item per slot, lowest index
+	 * first. The given stack is shrunk by what was placed. Returns what did not fit, or the empty
+	 * stack when everything was placed.
+	 */
+	public ItemStack addItemStack(ItemStack stack)
+	{
+		while (!stack.func_190926_b())
+		{
+			int slot = this.getFirstEmptySlot();
+			if (slot < 0)
+			{
+				return stack;
+			}
+			this.inventory.set(slot, stack.func_77979_a(this.func_70297_j_()));
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Returns the lowest slot index that holds no item, or -1 when every slot is filled.
+	 */
+	public int getFirstEmptySlot()
+	{
+		for (int i = 0; i < this.inventory.size(); ++i)
+		{
+			if (this.inventory.get(i).func_190926_b()) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
@@ -110,6 +161,11 @@
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
+		if (index < 0 || index >= this.inventory.size())
+		{
+			// Same range as func_70301_a: there is no slot to put the stack in.
+			return;
+		}
 		this.inventory.set(index, stack);
 		// One item per slot, as in the Digimon's inventory.
 		if (!stack.func_190926_b() && stack.func_190916_E() > this.func_70297_j_())
@@ -148,45 +204,45 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
+		return index >= 0 && index < this.inventory.size();
+	}
+
+	@Override
+	public int func_174887_a_(int id)
+	{
+		return 0;
+	}
+
+	@Override
+	public void func_174885_b(int id, int value)
+	{
+	}
+
+	@Override
+	public int func_174890_g()
+	{
+		return 0;
+	}
+
+	@Override
+	public void func_174888_l()
+	{
+		this.inventory.clear();
+	}
+
+	@Override
+	public String func_70005_c_()
+	{
+		return "VPet Inventory";
+	}
+
+	@Override
+	public boolean func_145818_k_()
+	{
 		return true;
 	}
 
 	@Override
-	public int func_174887_a_(int id)
-	{
-		return 0;
-	}
-
-	@Override
-	public void func_174885_b(int id, int value)
-	{
-	}
-
-	@Override
-	public int func_174890_g()
-	{
-		return 0;
-	}
-
-	@Override
-	public void func_174888_l()
-	{
-		this.inventory.clear();
-	}
-
-	@Override
-	public String func_70005_c_()
-	{
-		return "VPet Inventory";
-	}
-
-	@Override
-	public boolean func_145818_k_()
-	{
-		return true;
-	}
-
-	@Override
 	public ITextComponent func_145748_c_()
 	{
 		return new TextComponentString(this.func_70005_c_());
